Dialogs take their window width once, when they start. If the screen configuration changes while one is open and the activity handles that change itself, the window keeps the width worked out for the old orientation and can end up wider than the screen. An open dialog should take its width again for the new configuration, unless it has given its window a size of its own. Dialogs also have no way to say how tall their content may grow, so long content fills all the height available. Let a dialog state an optional limit, with none by default.

The width of a dialog comes from getDialogWidth, and the only place that uses it is the start of the dialog, where the window gets that width and a wrap-content height. Nothing looks at the value again while the dialog stays on screen. onConfigurationChanged wraps the context through LanguageManager and calls the superclass, and that is all it does, so a rotation leaves the window with whatever number was right before it.

This only matters when the hosting activity handles the configuration change itself, because otherwise the platform recreates the activity and the dialog starts afresh with a fresh width. But the callback in question is only delivered in the first case, so the existing override is exactly the path on which the stale width survives. That makes it the natural place to size the window again.

An example shows the effect. Suppose a dialog returns ninety percent of the screen width. On a screen 1280 pixels wide it starts at 1152. The user rotates to a width of 800. Today the window attributes still say 1152, which is more than the screen has. With the new behaviour getDialogWidth is asked again, answers 720, and the window goes to 720 with its height still following the content. A dialog returning a fixed 600 gets 600 both times and looks no different.

There is a trap in simply repeating the sizing. Some dialogs override onStart and call the superclass first, and such a dialog may well go on to set its own window size; PaymentDonateItemPickerDialog at least has the override. If I applied the base size on every configuration change, I would overwrite that choice. So I remember the width that the base class last applied, and resize only if the window attributes still hold that width together with wrap-content height. Any other pair means somebody else has taken over, and I leave the window alone.

The comparison needs a separate flag as well as the number. A configuration change could arrive before the dialog has started, when no size has been applied yet, and a zero in the width field should not be mistaken for a real record. windowSized is false until applyWindowSize has run, and it goes back to false when the view is destroyed, since a later view may come with a new window.

The order inside onConfigurationChanged matters too. The context is wrapped first and the superclass call comes next, as today; the size is worked out last, so a subclass that reads resources in getDialogWidth does so after both. I keep the sizing in its own try block, so that an exception from a subclass is logged in the way the class already does it and the window merely keeps its former width.

The second gap is height. Wrap-content lets the window grow with its content until the space runs out, which is fine for a short form and poor for a long list that ends up covering the whole screen. A subclass could set a fixed window height, but then a short list sits in a half-empty box. What is wanted is a ceiling: follow the content up to a point and no further.

I considered measuring the content after layout and switching the window to a fixed height once it exceeds the limit. That goes wrong as soon as the content shrinks, because with a fixed window height the content no longer tells me how much room it needs, and I would have to switch back and measure again. Limiting the height during measurement avoids this. A small FrameLayout around the content lowers the height it offers its child, the window stays wrap-content, and growing and shrinking both work without further bookkeeping.

In numbers: take content that wants 1400 pixels, 1200 available, and a limit of 800. Today the content is offered 1200 and takes all of it. With the limit it is offered the smaller of 1200 and 800 and takes 800. If the list is then filtered so that it needs only 300, the result is 300. If the keyboard leaves only 500 pixels, the smaller value is 500, so the limit never asks for more room than there is. An unspecified height specification has no meaningful size to compare, so there the limit itself becomes the bound.

The limit is a new protected method, getDialogMaxHeight, and it is not abstract, because every existing dialog must compile without it. Its default means no limit, and in that case onCreateView returns the very view it inflated, with no extra layer. That matters because a subclass may cast or inspect its root view. Only a dialog that asks for a limit gets the surrounding frame, and even there initView receives the inflated view as before, since the wrapping happens after it.

Wrapping is decided once, when the view is created. I read the limit again on a configuration change, so a dialog may use 800 in one orientation and 500 in the other, or drop the limit altogether. Going from no limit to a limit on an open dialog does not work, because there is no frame to carry it. The remedy for that unusual case is to return a large number instead of none, and I say so next to the method. Wrapping every dialog just to cover it would change the view tree for everyone.

The limit applies to the content, not to the whole window, so padding that the window background brings comes on top. It also does not make anything scroll. A layout that uses a limit needs a scrolling part, or whatever falls below the limit is cut off; that belongs in the comment on the method too. Reading the limit is guarded like the rest of the view setup, and the content goes into the frame as the last step that can matter, so a failure while reading the limit still gives back a plain usable view.

When the view is destroyed, the reference to the frame has to go, otherwise the fragment would hold on to an old view tree and might later adjust the limit on it. The existing onDestroyView override does nothing but call the superclass, so the clean-up fits there. One thing still has to be checked: that no subclass already declares a method called getDialogMaxHeight with a different meaning or narrower access. I think that is unlikely, but the compiler only catches part of it.

Tests should pin down the width after a configuration change, both for a dialog that leaves its size to the base class and for one that sets its own size after the superclass onStart. For the height they should cover content above and below the limit, content that shrinks after having hit it, a limit larger than the available space, and a limit that changes with the configuration. One more should confirm that a dialog without a limit returns its inflated root unchanged from onCreateView.

@@ -2,18 +2,23 @@
  * Abstract dialog base that inflates a subclass-supplied layout, binds ButterKnife fields and then
  * calls initView. Subclasses supply the width, layout id, view setup and tag. When the dialog
  * starts, its window is sized to getDialogWidth with wrap-content height and the dialog is made
- * non-cancelable. On resume and on configuration change, the context is rewrapped through
- * LanguageManager before the superclass call. Both showToast overloads show a ToastMessageDialog,
+ * non-cancelable. The width is applied again on configuration change, unless the subclass has given
+ * the window another size. A subclass may limit the content height through getDialogMaxHeight. On
+ * resume and on configuration change, the context is rewrapped through LanguageManager before the
+ * superclass call. Both showToast overloads show a ToastMessageDialog,
  * and any exception is logged instead of thrown.
  */
 package vn.com.cyretro.qlnhcom.butterbase;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +34,19 @@
  * Base dialog khởi tạo layout, xử lý cơ bản
  */
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Không giới hạn chiều cao
+     */
+    protected static final int NO_MAX_HEIGHT = 0;
+
     protected String TAG;
 
+    // Only set when the subclass limits the content height.
+    private MaxHeightLayout heightLimiter;
+    // The width last given to the window by this class, valid only while windowSized is true.
+    private int appliedWidth;
+    private boolean windowSized;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
@@ -39,6 +55,13 @@
             MISACommon.logException(e);
         }
         super.onConfigurationChanged(newConfig);
+        // The dialog stays open here, so onStart does not run again and the size has to be
+        // brought in line with the new configuration now.
+        try {
+            updateSizeForConfiguration();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     @Override
@@ -73,12 +96,15 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
-        return view;
+        return limitHeight(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view comes with its own frame and window size.
+        heightLimiter = null;
+        windowSized = false;
     }
 
     @Override
@@ -96,10 +122,8 @@
         super.onStart();
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
-                Window window = getDialog().getWindow();
-                // The size is set in onStart because the window exists by then. The width comes
-                // from the subclass and the height follows the content.
-                window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The size is set in onStart because the window exists by then.
+                applyWindowSize(getDialog().getWindow());
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -107,6 +131,53 @@
         // Together with setCanceledOnTouchOutside(false), this means neither the back key nor a
         // touch outside closes the dialog, so only code can dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Đặt kích thước cho window của dialog
+     */
+    private void applyWindowSize(Window window) {
+        // The width comes from the subclass and the height follows the content.
+        appliedWidth = getDialogWidth();
+        window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        windowSized = true;
+    }
+
+    /**
+     * Cập nhật kích thước khi cấu hình màn hình thay đổi
+     */
+    private void updateSizeForConfiguration() {
+        if (heightLimiter != null) {
+            heightLimiter.setMaxHeight(getDialogMaxHeight());
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Any other size was set by the subclass after onStart and must be kept.
+            if (windowSized && attributes.width == appliedWidth
+                    && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                applyWindowSize(window);
+            }
+        }
+    }
+
+    /**
+     * Bọc view trong layout giới hạn chiều cao nếu dialog có yêu cầu
+     */
+    private View limitHeight(View view) {
+        try {
+            int maxHeight = getDialogMaxHeight();
+            if (maxHeight > NO_MAX_HEIGHT) {
+                MaxHeightLayout limiter = new MaxHeightLayout(view.getContext());
+                limiter.setMaxHeight(maxHeight);
+                limiter.addView(view);
+                heightLimiter = limiter;
+                return limiter;
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        return view;
     }
 
     public void show(FragmentManager manager) {
@@ -116,9 +187,19 @@
     }
 
     /**
-     * Số chiều rộng của dialog
+     * Số chiều rộng của dialog, được đọc lại khi cấu hình màn hình thay đổi
      */
     protected abstract int getDialogWidth();
+
+    /**
+     * Chiều cao tối đa (px) của nội dung dialog, mặc định không giới hạn
+     */
+    protected int getDialogMaxHeight() {
+        // Content beyond the limit is cut off, so the layout needs a scrolling part. The value is
+        // read again on configuration change, but a dialog that starts without a limit cannot gain
+        // one while open; return a large number instead in that case.
+        return NO_MAX_HEIGHT;
+    }
 
     /**
      * Trả về id layout
@@ -162,4 +243,35 @@
             MISACommon.logException(e);
         }
     }
+
+    /**
+     * Layout giới hạn chiều cao của nội dung bên trong
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private int maxHeight = NO_MAX_HEIGHT;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > NO_MAX_HEIGHT) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else {
+                    int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                    heightSpec = MeasureSpec.makeMeasureSpec(size, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
